The splash video background does not follow the screen's lifecycle. Tapping start with no country chosen pauses the video, and nothing ever starts it again, so coming back from the country chooser shows a frozen frame. After a rotation the video starts over from the beginning. The tap also grabs, blurs and compresses a video frame on the main thread, which freezes the UI, and a quick second tap can open the chooser twice. The video should keep playing from where it was whenever the screen is shown, and the start transition should stay responsive.

Today the video is wired up once in setupUI. A completion listener restarts it so it loops, the same resource URI is handed to a MediaMetadataRetriever and to the VideoView, and start() is called right away. Nothing else in the activity's lifecycle touches the video. onResume only deals with the loading state and the config fetch, and there is no onPause at all. setupUI is probably called once per activity creation, with the saved bundle.

onClickStart is the only other place that touches playback. When no config is stored it calls mVideoView.pause(), asks the retriever for the frame at getCurrentPosition() * 1000 microseconds, blurs it with NativeStackBlur at radius 10, compresses it to PNG, and starts CountryChooserActivity with the bytes. Once the user backs out of the chooser, onResume runs again but never calls start(). The VideoView most likely keeps "paused" as its target state when it reopens its surface, so the background stays on that one frame for as long as the user stays on the screen.

Rotation has a different problem. The activity is recreated, setupUI runs with a fresh VideoView, and start() begins at 0. If the user was at 4200 ms, the video jumps back to the first frame. Pressing home and returning also leaves playback to whatever the VideoView does on its own when its surface comes back.

The click path also does real work on the main thread. getFrameAtTime decodes a frame. The stack blur walks every pixel, and PNG compression of a full-screen bitmap is slow. All of this runs inside the click callback, so the button freezes for the whole time. Nothing stops a second tap during that time, so two chooser activities can be started.

The fix for playback is to make the position a piece of activity state. A new field holds the last known position in milliseconds. onPause stores the current position and pauses the video. onSaveInstanceState stores it again and puts it in the bundle under a private key. setupUI reads the key back when there is a saved bundle. start() moves from setupUI to onResume through a small helper that seeks to the stored position and starts. That one path then covers first launch (position 0), return from the chooser, return from the background and recreation.

I store the position only when getCurrentPosition() returns more than 0. Once the surface is gone, VideoView reports 0 because it is no longer in a playback state. onSaveInstanceState can run after onPause, or after the surface is gone, and an unconditional read there would overwrite a good 4200 with 0. The completion listener sets the stored position back to 0 before it restarts, so a loop that has just wrapped around is not sought back to the old end position.

I could instead have just called mVideoView.start() in onResume and left positions alone. That would fix the frozen frame but not the rotation reset. The click path also needs the stored position anyway, so one field that every lifecycle callback updates is the simpler model.

For the frame grab, the click handler still pauses first and then reads the position, as it does today, so the captured frame is the one on screen. Then it starts a capture that runs off the main thread. The work is wrapped in Observable.defer over a Func0, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The result, or null when there is no frame, goes to a single helper that re-enables the button and starts the chooser. An error is logged with LogUtils like the config error and falls back to a chooser without a background, the same as a null frame today. The file already builds its config request from Rx, so this adds no new library, only the Observable, Subscription, Func0 and Schedulers imports. The blur radius becomes a named constant with the same value 10. The microsecond conversion uses 1000L, which gives 1,500,000 µs for 1500 ms, the same as before for any real position.

The capture subscription is kept in a field as well as added to mSubscriptions. While it is not yet unsubscribed, a capture is in progress, and that guards against repeat taps. onClickStart returns early, and the button is also disabled until the result arrives. resumeVideo does nothing during a capture, so a quick trip to the background does not restart the video under a frame that is still being grabbed. The subscriber unsubscribes on completion, so once the chooser is launched and the user comes back, the guard is clear and playback resumes.

The retriever is now read on an io thread and released on the main thread in onDestroy, so the two need to be kept apart. I add a plain lock object. The read is done under it and returns null if the retriever is already gone. onDestroy first unsubscribes the capture, so no chooser opens from a dead activity, then releases the retriever and sets it to null under the same lock. If a decode is still running, onDestroy waits for it for a short moment, which is better than a native call on a released retriever.

Two examples. Rotation at 4200 ms today gives playback from 0. Afterwards onSaveInstanceState stores 4200, setupUI restores it and onResume seeks to 4200. Tapping start at 1500 ms with an empty config today freezes the UI during the blur, and after going back the video stays on the 1500 ms frame. Afterwards the button is disabled while the frame is blurred on an io thread, the chooser opens with the same bytes, and on return onResume seeks to 1500 and plays.

Things that stay the same: the MainActivity branch when a config exists, the bytes and the true flag passed to CountryChooserActivity.newIntent, the loading state and config flow in onResume, and the animations that wait for the first global layout. I update the comment next to the old start() call, because it now has to say that playback begins in onResume.

A test should launch the splash with an empty config, tap start, and check that the video is playing again after onPause and onResume. It should also check that a second tap during the capture does not start a second activity, and that the saved bundle carries the position and a recreated activity seeks to it. Existing launches that only create the activity keep working, because onResume still starts the video at position 0.

@@ -49,9 +49,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * Splash activity is displayed when launching the app.
@@ -69,6 +73,16 @@
     public static final int ANIMATION_DURATION = 2000;
 
     /**
+     * Key under which the video position is saved across activity recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
+
+    /**
+     * Radius of the blur applied to the frame passed to the country chooser.
+     */
+    private static final int BACKGROUND_BLUR_RADIUS = 10;
+
+    /**
      * Top line under title.
      */
     @Bind(R.id.splash_header_your_decathlon_line)
@@ -119,6 +133,22 @@
      * States if the view is in "loading" state or not.
      */
     private boolean mIsLoading;
+
+    /**
+     * Guards the metadata retriever, which is read on a background thread while capturing the
+     * background frame and released on the main thread when the activity is destroyed.
+     */
+    private final Object mRetrieverLock = new Object();
+
+    /**
+     * Last known playback position of the video, in milliseconds.
+     */
+    private int mVideoPosition;
+
+    /**
+     * The running capture of the country chooser background, if any.
+     */
+    private Subscription mFrameCaptureSubscription;
 
 
     // -------------------------------------- Implementations ------------------------------------
@@ -152,6 +182,11 @@
     protected void setupUI(Bundle savedInstanceState, boolean newInstance) {
         super.setupUI(savedInstanceState, newInstance);
 
+        // Restore the playback position after a recreation, e.g. a rotation
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // Retrieve video metadata to get proper frame for background image
         mMediaMetadataRetriever = new MediaMetadataRetriever();
 
@@ -159,7 +194,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting from the completion callback makes the video loop.
+                // Restarting from the completion callback makes the video loop. The stored
+                // position goes back to the beginning with it.
+                mVideoPosition = 0;
                 mVideoView.start();
             }
         });
@@ -170,9 +207,9 @@
         // onClickStart match what is on screen.
         mMediaMetadataRetriever.setDataSource(getApplication(), video);
         mVideoView.setVideoURI(video);
-        // Animations wait for the first global layout, because the line widths read there are 0
-        // before layout.
-        mVideoView.start();
+        // Playback itself starts in onResume, so that it also goes on each time the screen comes
+        // back to the foreground. Animations wait for the first global layout, because the line
+        // widths read there are 0 before layout.
 
         // Wait for video to be inflated before doing animations
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -183,6 +220,10 @@
         // The whole branch below runs on every resume, so returning to this screen refetches the
         // config.
         super.onResume();
+
+        // Go on playing from the last known position, including after the country chooser or a
+        // recreation.
+        resumeVideo();
 
         /*
          * Setting the loading state.
@@ -247,12 +288,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the video stands before its surface is released, so that it goes on from
+        // the same frame when the screen comes back.
+        storeVideoPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mMediaMetadataRetriever != null) {
-            try {
-                mMediaMetadataRetriever.release();
-            } catch (IOException e) {
-                LogUtils.e(SplashActivity.class.getSimpleName(), e.getMessage(), e.getCause());
+        // A capture still running must not open the country chooser from a destroyed activity.
+        if (mFrameCaptureSubscription != null) {
+            mFrameCaptureSubscription.unsubscribe();
+        }
+
+        synchronized (mRetrieverLock) {
+            if (mMediaMetadataRetriever != null) {
+                try {
+                    mMediaMetadataRetriever.release();
+                } catch (IOException e) {
+                    LogUtils.e(SplashActivity.class.getSimpleName(), e.getMessage(), e.getCause());
+                }
+                mMediaMetadataRetriever = null;
             }
         }
         super.onDestroy();
@@ -346,6 +411,11 @@
     @OnClick(R.id.start_button)
     protected void onClickStart() {
 
+        // A tap while the background frame is still being prepared must not open a second chooser.
+        if (isCapturingFrame()) {
+            return;
+        }
+
         /*
          * If user has chosen its country, start button redirects to main activity.
          * Else, it redirects to country selection.
@@ -353,23 +423,127 @@
         RealmResults<Config> configs = ConfigQuery.findAll(mRealm);
         if (configs.isEmpty()) {
             mVideoView.pause();
-            // The position is in milliseconds but getFrameAtTime takes microseconds, e.g. 1500 ms
-            // becomes 1,500,000 µs. Pausing first keeps the grabbed frame on the visible one.
-            Bitmap bitmap = mMediaMetadataRetriever.getFrameAtTime(mVideoView.getCurrentPosition() * 1000);
-            // With no frame available, the country chooser is opened without a background image.
-            if (null != bitmap) {
-                bitmap = NativeStackBlur.process(bitmap, 10);
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                startActivity(CountryChooserActivity.newIntent(this, byteArrayOutputStream.toByteArray(), true));
-            } else {
-                startActivity(CountryChooserActivity.newIntent(this, null, true));
-            }
+            // Pausing first keeps the grabbed frame on the visible one. The frame is grabbed,
+            // blurred and compressed off the main thread.
+            final int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            captureBackgroundFrame(position);
 
         } else {
             startActivity(MainActivity.newIntent(this));
         }
+    }
+
+
+    // -------------------------------------- Video ----------------------------------------------
+    /**
+     * Starts the video again from the last known position.
+     */
+    private void resumeVideo() {
+        // While the background frame is being captured, the video stays on the captured frame.
+        if (isCapturingFrame()) {
+            return;
+        }
+        mVideoView.seekTo(mVideoPosition);
+        mVideoView.start();
+    }
+
+    /**
+     * Stores the current video position, if the video view can tell it.
+     */
+    private void storeVideoPosition() {
+        // Once its surface is gone, the video view reports 0; the last known position is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+
+    // -------------------------------------- Background frame -----------------------------------
+    /**
+     * States if the country chooser background is being captured.
+     *
+     * @return True while a capture is running.
+     */
+    private boolean isCapturingFrame() {
+        return mFrameCaptureSubscription != null && !mFrameCaptureSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Captures the blurred video frame at the given position off the main thread, then opens the
+     * country chooser with it.
+     *
+     * @param positionMs Position in the video, in milliseconds.
+     */
+    private void captureBackgroundFrame(final int positionMs) {
+        mStartButton.setEnabled(false);
+        mFrameCaptureSubscription = Observable.defer(new Func0<Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> call() {
+                        return Observable.just(blurredFrameAt(positionMs));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<byte[]>() {
+                    @Override
+                    public void onCompleted() {
+                        // Nothing to do
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The chooser is still opened, only without a background image.
+                        LogUtils.e(SplashActivity.class.getSimpleName(), e.getMessage(), e.getCause());
+                        openCountryChooser(null);
+                    }
+
+                    @Override
+                    public void onNext(byte[] background) {
+                        openCountryChooser(background);
+                    }
+                });
+        mSubscriptions.add(mFrameCaptureSubscription);
+    }
+
+    /**
+     * Grabs the video frame at the given position and blurs it. Runs off the main thread.
+     *
+     * @param positionMs Position in the video, in milliseconds.
+     * @return The blurred frame as PNG bytes, or null if no frame is available.
+     */
+    private byte[] blurredFrameAt(int positionMs) {
+        Bitmap bitmap;
+        synchronized (mRetrieverLock) {
+            if (mMediaMetadataRetriever == null) {
+                return null;
+            }
+            // The position is in milliseconds but getFrameAtTime takes microseconds, e.g. 1500 ms
+            // becomes 1,500,000 µs.
+            bitmap = mMediaMetadataRetriever.getFrameAtTime(positionMs * 1000L);
+        }
+        if (null == bitmap) {
+            return null;
+        }
+        bitmap = NativeStackBlur.process(bitmap, BACKGROUND_BLUR_RADIUS);
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Opens the country chooser.
+     *
+     * @param background The blurred background frame, or null.
+     */
+    private void openCountryChooser(byte[] background) {
+        mStartButton.setEnabled(true);
+        // With no frame available, the country chooser is opened without a background image.
+        startActivity(CountryChooserActivity.newIntent(this, background, true));
     }
 
 
